A count response built from several update results keeps every part of the running total in `affectCountList`, but nothing outside the class can read it. A caller only ever gets the sum. Callers running a batch need to know how many rows each statement touched. They also need to fold the counts of another response into this one without losing the breakdown. The description and `toString` should show the parts when there is more than one. A response holding a single count must read and print exactly as it does now.

Today a count response is built in two steps. `setAffectCount` stores the first value and switches the type from `TYPE_INITIAL` to `TYPE_COUNT`. Any later call, to `setAffectCount` or to `addAffectCount`, lands in `addAffectCount`. That method seeds `affectCountList` with the value already held on its first use, appends the new count and adds it to `affectCount`. The list therefore records each part of the total, as its own comment promises. However, the list is package-private and nothing reads it. `getAffectCount` returns only the sum, `extractCount` returns that sum, and both the description and `toString` print only the sum. The class pays for a breakdown it never hands out.

The need comes from the class's own job. A response stands for the result of one request, and the running total exists because one request can run several updates. A batch caller that wants to report or check each statement needs the parts, not just the total. Today it has no way to get them.

I want a read side that mirrors the write side. `getAffectCounts` returns the parts as a fresh `int[]` in the order they were given. For a `TYPE_COUNT` response whose list is still null, the single part is `affectCount` itself, so the result is one element. For any other type it returns an empty array. I choose a copy over exposing the list so that callers cannot change the parts behind the total's back. The sum of the array then always equals `getAffectCount` for a count response, because every add updates both.

I also add `getAffectCountSize` and `getAffectCountAt(int)` for callers that want one part without copying. I name the indexed getter `getAffectCountAt` rather than overloading `getAffectCount`, so a reader cannot confuse the total with a part. An index outside the range goes through `ExceptionGW.filterMessage` with a new key and the index and size as arguments, then returns -1. This follows the way the file already reports bad states, with a return after the call because the compiler needs one. That call probably throws.

The static side gets `extractCounts`, next to `extractCount` and with the same rules. Sheet and object responses are rejected with `response.is.not.update.operation.result`. An error response throws its stored exception. An unknown type reports `unknown.response.type`. A count response returns `getAffectCounts`. I keep the checks identical on purpose, so a caller can switch from one extractor to the other without meeting new failure modes.

For folding several responses together I add `addAffectCounts(CommonResponse other)`. It takes `extractCounts(other)` and feeds each part to `setAffectCount`. I reuse `setAffectCount` rather than `addAffectCount` because it already handles both states. From `TYPE_INITIAL` it stores the first part and switches the type. From `TYPE_COUNT` it forwards to `addAffectCount`, which records the part. That means an empty response can absorb another and end up with the same parts. An error response passed in throws its exception through `extractCounts`, which is what a batch caller wants: the failure is not silently summed. Passing the response to itself is safe because the array is a copy taken before any part is added.

I considered another way, suggested by the list itself: make `affectCountList` always present and drop the seeding. That would change what is stored and serialized for a single count, and would change how `addAffectCount` behaves on the first call. The list's lazy creation is fine. Reading it correctly in both states is enough.

For display, one private helper appends the parts as `{3,2}`, and only when there are at least two. I call it from the count branch of `getDescription` after the closing bracket, and from the count branch of `toString` after the total. A response holding one count prints exactly as before, and the existing `Count[` and `affect:` prefixes stay in place for anything that looks for them. In the description I read the parts through `extractCounts(this)`, matching the existing use of `extractCount(this)` in that branch.

Take `setAffectCount(3)` followed by `addAffectCount(2)`. `affectCount` is 5 and the list is [3, 2]. Today `getDescription` yields "{Response:Count[5]" and `toString` ends in "affect:5". With the change, `getAffectCounts` returns {3, 2} and `getAffectCountSize` is 2. The description becomes "{Response:Count[5]{3,2}" and `toString` ends in "affect:5{3,2}".

Take a single `setAffectCount(4)`. The list stays null, `getAffectCounts` returns {4}, the size is 1, and both texts are unchanged because the helper skips single parts.

For merging, take a fresh response `r` and a response `o` holding parts 3 and 2. `r.addAffectCounts(o)` calls `setAffectCount(3)`, which stores 3 and makes `r` a count response. It then calls `setAffectCount(2)`, which seeds the list with 3 and appends 2. `r` ends with total 5 and parts {3, 2}, the same as `o`. If `r` already held 1, the parts become {1, 3, 2} and the total 6.

There are some edge cases. A response whose type was forced to `TYPE_COUNT` through `setType` without any count still holds -1. Its parts read as {-1}, which at least stays consistent with `getAffectCount`. I leave that seeding behaviour as it is, since changing it would alter the existing total. An initial response reads as zero parts, and `getAffectCountAt(0)` on it is rejected. An error or sheet response also reads as zero parts from the instance getters, while the static `extractCounts` rejects it as `extractCount` does. Nothing in serialization changes: no field is added, and the list was already written out.

The comments on `addAffectCount` and `setAffectCount` should say that the parts can be read back and that each later call is kept as its own part. Existing callers are untouched. The stubs that call `setAffectCount`, and the adapter that reads `getAffectCount`, keep the same behaviour and values.

A test should pin down these cases. Parts after one set and after a set plus adds, with the sum equal to the total. An empty array for an initial response. The out-of-range rejection of `getAffectCountAt`. `extractCounts` throwing the stored error for a failed response. Merging into an empty response and into one that already holds a count. The description text with several parts and with a single one.

@@ -57,9 +57,65 @@
 	}
 
 	/**
+	 * Number of parts that make up the affect count. A count response that took a single count
+	 * has one part, any other response has none.
+	 */
+	public final int getAffectCountSize() {
+		if(type != TYPE_COUNT) return 0;
+		return affectCountList == null ? 1 : affectCountList.size();
+	}
+
+	/**
+	 * Returns the parts of the affect count in the order they were given, as a fresh array. For
+	 * a count response the elements always sum to getAffectCount. A response of any other type
+	 * gives an empty array.
+	 */
+	public final int[] getAffectCounts() {
+		switch(type) {
+		case TYPE_COUNT:
+			if(affectCountList == null) {
+				return new int[] {affectCount};
+			}
+			int[] counts = new int[affectCountList.size()];
+			for(int i = 0; i < counts.length; i++) {
+				counts[i] = affectCountList.get(i);
+			}
+			return counts;
+			default:
+				return new int[0];
+		}
+	}
+
+	/**
+	 * Returns one part of the affect count. An index outside 0 to getAffectCountSize - 1 is
+	 * rejected.
+	 */
+	public final int getAffectCountAt(int index) {
+		int size = getAffectCountSize();
+		if(index < 0 || index >= size) {
+			ExceptionGW.filterMessage("invalid.affect.count.index",new String[] {String.valueOf(index), String.valueOf(size)});
+			return -1;
+		}
+		return affectCountList == null ? affectCount : affectCountList.get(index);
+	}
+
+	/**
+	 * Adds every part of another count response to this one, keeping each as its own part. An
+	 * initial response takes the first part as its count. The other response is checked as in
+	 * extractCounts, so an error response throws its stored exception.
+	 */
+	public final void addAffectCounts(CommonResponse other) {
+		int[] counts = extractCounts(other);
+		if(counts == null) return;
+		for(int count : counts) {
+			setAffectCount(count);
+		}
+	}
+
+	/**
 	 * Running total across several update results, e.g. 3 then 2 gives affectCount 5 and
 	 * affectCountList [3, 2]. The first call seeds the list with the value already held, so the
-	 * list keeps every part of the sum.
+	 * list keeps every part of the sum. The parts can be read back with getAffectCounts.
 	 */
 	public void addAffectCount(int count) {
 		switch(type) {
@@ -78,7 +134,7 @@
 
 	/**
 	 * The first call from the initial state stores the count and switches to the count type. Later
-	 * calls are added to the total rather than replacing it.
+	 * calls are added to the total rather than replacing it, and each is kept as its own part.
 	 */
 	public void setAffectCount(int count) {
 		switch(type) {
@@ -224,6 +280,8 @@
 					buffer.append("Count[");
 					buffer.append(String.valueOf(extractCount(this)));
 					buffer.append(']');
+					// Several parts are listed after the total, e.g. Count[5]{3,2}.
+					appendAffectParts(buffer, extractCounts(this));
 				}
 					break;
 				case TYPE_ERROR: {
@@ -268,6 +326,31 @@
 		default:
 			ExceptionGW.filterMessage("unknown.response.type",new String[] {String.valueOf(response.getType())});
 			return -1;
+		}
+	}
+
+	/**
+	 * Same checks as extractCount, but returns every part of the count instead of the total.
+	 */
+	public static final int[] extractCounts(CommonResponse response) {
+
+		switch (response.getType()) {
+		case TYPE_SHEET:
+		case TYPE_OBJECT:
+			ExceptionGW.filterMessage("response.is.not.update.operation.result",new String[] {String.valueOf(response.getType())});
+			return null;
+			
+		case TYPE_COUNT:
+			return response.getAffectCounts();
+
+		case TYPE_ERROR: {
+			// An error response throws its stored exception instead of returning counts.
+			throw response.getErrorMessage();
+		}
+
+		default:
+			ExceptionGW.filterMessage("unknown.response.type",new String[] {String.valueOf(response.getType())});
+			return null;
 		}
 	}
 
@@ -434,6 +517,7 @@
 				case TYPE_COUNT: {
 					buffer.append("affect:");
 					buffer.append(String.valueOf(this.getAffectCount()));
+					appendAffectParts(buffer, this.getAffectCounts());
 				}
 					break;
 				case TYPE_ERROR: {
@@ -455,6 +539,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Appends the parts of a count made of more than one update result, e.g. {3,2}. A single
+	 * part adds nothing, so a plain count keeps its usual text.
+	 */
+	private static void appendAffectParts(StringBuffer buffer, int[] counts) {
+		if(counts == null || counts.length < 2) return;
+		buffer.append('{');
+		for(int i = 0; i < counts.length; i++) {
+			if(i > 0) buffer.append(',');
+			buffer.append(String.valueOf(counts[i]));
+		}
+		buffer.append('}');
+	}
 	
 	private void writeObject(ObjectOutputStream s)
             throws IOException {
